When the server-side work for a B key message fails, the player is disconnected with the raw exception message. A message-less exception probably gives a null reason, which `Component.literal` cannot handle, so the player may not be disconnected at all. When there is a message, it usually names a wrapper exception by its full Java class name and says nothing about which key message failed.

The disconnect reason should always be present and readable. It should name the key message, its event type and press duration, and the exception that was really thrown, so failures can be diagnosed.

Today `handleData` only acts on serverbound packets. It queues `pressAction` on the main thread. If that future completes exceptionally, it disconnects the connection with `Component.literal(e.getMessage())`. The whole failure report is the message of whatever `Throwable` reaches `exceptionally`. That choice has two weak spots, both rooted in treating `e.getMessage()` as if it were a finished, user-facing sentence.

The first weak spot is null. Many exceptions are thrown without a message, for example a bare `IllegalStateException()`. If the work queue completes its future with the raw exception, `getMessage()` returns null. `Component.literal(null)` probably fails inside the text component factory, since it checks whether the text is empty. Then the `exceptionally` callback throws instead of disconnecting. The player stays connected after a failed handler, and the original error is swallowed by a second one.

The second weak spot is the wrapper. When the queue wraps the failure in a `CompletionException`, which is the usual `CompletableFuture` behaviour, that wrapper's message is the cause's `toString()`. The reason then reads like "java.lang.NullPointerException: Cannot invoke ...". It has the fully qualified class name and no hint that it came from the B key payload. Nothing says whether it was a press (event type 0) or something else, or how long the key was held.

The fix is to build the reason in one small private helper that `exceptionally` calls. It takes the message and the throwable. It peels off `CompletionException` and `ExecutionException` layers while a cause exists, so it reports the exception that was actually thrown. It uses the simple class name, and adds ": " plus the message when that message is non-blank. The text is prefixed with `TYPE.id()` and the message's `eventType` and `pressedms`. The result can never be null or empty, because the class name is always there.

I considered only swapping `e.getMessage()` for `String.valueOf(e)` inline. That would avoid the null, but it still shows the wrapper and the long class name, and it still says nothing about the payload. A helper keeps the lambda in `handleData` to one line and gives a single place to describe failures. Using `TYPE.id()` instead of a hard-coded "key_b" keeps the reason in step with the registered identifier. The wire format, `registerMessage` and the `SERVERBOUND` check stay untouched, so nothing a server or saved data relies on changes.

Two examples show the difference. First, a press arrives with event type 0 and 250 ms, and the work fails with a message-less `IllegalStateException` handed over unwrapped. Today `Component.literal(null)` is reached and the disconnect never happens. After the change the player is disconnected with "Failed to handle useless_to_feature:key_b (event 0, 250 ms): IllegalStateException". Second, the work fails with a `NullPointerException` wrapped in a `CompletionException`, as when `pressAction` gets a null player. Today the reason starts with "java.lang.NullPointerException: Cannot invoke". After the change it reads "Failed to handle useless_to_feature:key_b (event 0, 0 ms): NullPointerException: Cannot invoke ...".

On edge cases, the unwrap loop stops when `getCause()` is null. A wrapper without a cause is therefore described by its own class name rather than lost. `getCause()` returns null for a self-referencing cause, so the loop cannot spin on that. A blank message is treated like a missing one, so the reason never ends in a dangling colon. The clientbound path still drops packets silently, as its comment says. The class header comment should mention what happens on failure, since it currently describes only the success path.

For tests, the existing serverbound case with a null player should still lead to a disconnect. That test probably only checks that a disconnect happens, but whether it compares the reason text still has to be checked. A new case should make the queued work fail with a message-less exception and assert that the reason is non-null, names the key id, the event type and the duration, and ends with the bare simple class name. Another should wrap an exception in `CompletionException` and assert that the inner class name, not the wrapper's, appears.

@@ -3,7 +3,9 @@
  * server. STREAM_CODEC turns the two ints into bytes and back, and registerMessage, at common
  * setup, hands the type, codec and handleData to the mod's message registry. On the server,
  * handleData moves the work onto the main thread, where pressAction checks that the player's chunk
- * is loaded and, for event type 0, runs the key-press procedure.
+ * is loaded and, for event type 0, runs the key-press procedure. If that work fails, the sender is
+ * disconnected with a reason naming the key message, its event type and press duration, and the
+ * exception that was actually thrown.
  */
 package net.mcreator.uselesstofeature.network;
 
@@ -21,6 +23,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -46,10 +51,30 @@
         if (context.flow() == PacketFlow.SERVERBOUND) {
             context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms))
                     .exceptionally(e -> {
-                        context.connection().disconnect(Component.literal(e.getMessage()));
+                        context.connection().disconnect(Component.literal(describeFailure(message, e)));
                         return null;
                     });
         }
+    }
+
+    /**
+     * Builds the reason shown to a player who is disconnected because handling this message failed.
+     * Wrapper exceptions added by the work queue are peeled off so the reason names the exception
+     * that was actually thrown, and a cause without a message falls back to its class name, so the
+     * reason is never null or empty.
+     */
+    private static String describeFailure(BMessage message, Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        } else {
+            detail = cause.getClass().getSimpleName() + ": " + detail;
+        }
+        return "Failed to handle " + TYPE.id() + " (event " + message.eventType + ", " + message.pressedms + " ms): " + detail;
     }
 
     public static void pressAction(Player entity, int type, int pressedms) {
